When the capture blocks of a format are loaded, their start and end dates in columns 6 and 7 of str_grl_ucaptura are only accepted as text. If the driver hands those columns back as date values instead of strings, loading stops with a cast error and none of the formats reach the context. Both ways of loading blocks, for hierarchical and for plain formats, should accept dates given either as text or as date values. Text dates should keep working exactly as they do now, including an unreadable or missing date simply leaving that bound empty.

Two methods turn rows of str_grl_ucaptura into StrBloque objects: recuperarTodosBloqueFormulario for ordinary formats and recuperarBloquesFormulario for hierarchical ones. Both read the validity dates from positions 6 and 7 of the row with a plain cast, `(String)singleRow.get(6)` and `(String)singleRow.get(7)`, and only then parse them with a yyyy-MM-dd SimpleDateFormat inside a try that swallows any exception. The protection is lopsided: a text that does not parse is quietly turned into a null Timestamp, but a value that is not a String at all never reaches the try, because the cast sits outside it.

That matters because FreeResult hands back whatever objects the row lists hold. Whether a date column arrives as a String or as a java.sql.Date or Timestamp probably depends on how the column is declared and on the driver, and the code already treats the other columns defensively with toString. A date object in column 6 throws ClassCastException, which is not an SQLException, so it escapes both block methods and ejecutarComponente, after area and company name have already been written to the context, and without publishing any formats.

The capability I want is for both methods to accept either representation. I will introduce one small private helper that takes the raw column value and the shared format and returns a Timestamp: null stays null, a Timestamp is returned as is, any other java.util.Date (which covers java.sql.Date) becomes a Timestamp with the same milliseconds, and anything else is parsed from its text with the given pattern, with a parse failure giving null. That needs an import of java.util.Date. Both methods then call the helper for columns 6 and 7 in place of their cast-and-parse blocks.

I prefer one helper over patching each method separately because the two copies are already identical apart from indentation and where the Timestamps are declared, and their comments say so; the second one even describes itself as parsing "as in recuperarTodosBloqueFormulario". Keeping a single conversion means the hierarchical and plain paths cannot drift apart again. An alternative would be to change the SELECT to cast the dates to text, but the query uses SELECT * and the comparisons against the cut date are done in SQL on the raw columns, so reshaping the query is more invasive and touches behaviour I do not want to change.

For text values nothing changes. Take a row whose column 6 is the string "2021-01-01" and column 7 is null: today fechaIni becomes the Timestamp for midnight of 2021-01-01 and fechaFin stays null, and with the helper the same string goes through format.parse on its own toString and gives the same Timestamp, while null still gives null. A text like "sin fecha" fails to parse in both versions and gives null. Now take a row where column 6 arrives as a java.sql.Date for 2021-01-01: today the cast throws and the whole load aborts; with the helper it becomes a Timestamp with that date's milliseconds and the block is added to the list like any other.

Edge cases: a Timestamp value is passed through without copying, which is harmless since StrBloque only stores it. A value of some unexpected type, say a number, used to throw on the cast; now its text is parsed and, failing that, yields null, matching the existing rule that an unreadable date leaves that side of the period open. In the first method the locals fechaIni and fechaFin are already declared as null at the top of the loop, so there I only assign the helper's result; in the second method the helper's result initialises them directly.

The comments above both date blocks describe the columns as text and the parse as the only path, so they must be reworded to mention date values. The method javadocs talk about comparing bounds as text in the SQL, which stays true, and about columns 8 to 11 being read as text, which I do not touch.

A test should build a FreeResult-like row list and check, for each block method, that a String date, a java.sql.Date, a Timestamp, a null and an unparsable string in columns 6 and 7 give respectively the parsed Timestamp, an equal-millisecond Timestamp, the same Timestamp, null and null, and that no exception escapes for the date-object cases.

@@ -40,6 +40,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.ListIterator;
 
@@ -147,19 +148,11 @@
                 Timestamp fechaIni=null;
                 Timestamp fechaFin=null;
 				ArrayList singleRow = (ArrayList) iter.next();             
-                // Columns 6 and 7 carry the block's dates as text. Each is parsed with the
-                // yyyy-MM-dd pattern; a parse failure leaves the Timestamp null, the same result
-                // as a null column.
-                String fi =(String)singleRow.get(6);
-                String ff =(String)singleRow.get(7);
-                if (fi!=null)
-                    try{
-                       fechaIni = new Timestamp(format.parse(fi).getTime());
-                    }catch(Exception e){};
-                if (ff!=null)
-                    try{
-                        fechaFin = new Timestamp(format.parse(ff).getTime());
-                    }catch(Exception e){};
+                // Columns 6 and 7 carry the block's dates, either as text or as date values from
+                // the driver. Text is parsed with the yyyy-MM-dd pattern; a parse failure leaves
+                // the Timestamp null, the same result as a null column.
+                fechaIni = convertirFechaBloque(singleRow.get(6), format);
+                fechaFin = convertirFechaBloque(singleRow.get(7), format);
 				StrBloque bloqueActual = new StrBloque();
 
 				bloqueActual.setStrcodfor(Integer.parseInt(singleRow.get(0)
@@ -511,20 +504,10 @@
 				if (singleRow.get(5) != null)
 					bloqueActual.setStrcouncaref(Integer.parseInt(singleRow.get(
 							5).toString()));
-                // Date columns are parsed as in recuperarTodosBloqueFormulario; an unparsable or
-                // null value becomes a null Timestamp.
-                String fi =(String)singleRow.get(6);
-                String ff =(String)singleRow.get(7);
-                Timestamp fechaIni = null;
-                Timestamp fechaFin = null;
-                if (fi!=null)
-                    try{
-                        fechaIni = new Timestamp(format.parse(fi).getTime());
-                    }catch(Exception e){};
-                if (ff!=null)
-                    try{
-                        fechaFin = new Timestamp(format.parse(ff).getTime());
-                    }catch(Exception e){};
+                // Date columns are converted as in recuperarTodosBloqueFormulario; date values are
+                // kept, and an unparsable text or a null value becomes a null Timestamp.
+                Timestamp fechaIni = convertirFechaBloque(singleRow.get(6), format);
+                Timestamp fechaFin = convertirFechaBloque(singleRow.get(7), format);
 				bloqueActual.setStrfecini(fechaIni);
 				bloqueActual.setStrfecfin(fechaFin);
 
@@ -552,4 +535,23 @@
         ret.definirBloques(bloques);
         return ret;
     }
+
+    /**
+     * Converts a date column of str_grl_ucaptura into a Timestamp. A Timestamp is returned as it
+     * is and any other date value keeps its milliseconds; any other value is parsed from its text
+     * with the given pattern. A null value or an unparsable text gives null.
+     */
+    private Timestamp convertirFechaBloque(Object valor, SimpleDateFormat format) {
+        if (valor == null)
+            return null;
+        if (valor instanceof Timestamp)
+            return (Timestamp) valor;
+        if (valor instanceof Date)
+            return new Timestamp(((Date) valor).getTime());
+        try {
+            return new Timestamp(format.parse(valor.toString()).getTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
